Every time this web control loads an http or https address it pops up a modal progress dialog with the fixed English text "Loading...". Screens that embed the control inside a scrolling layout or show their own spinner cannot turn that dialog off, and apps in other languages cannot change its wording. Layout authors need to switch the dialog off with a boolean `showLoadingDialog` attribute and set its text with a `setLoadingMessage` attribute in the same res-auto namespace as the other options. Both should also be changeable at runtime. Today's behaviour must stay the default.

In the URL branch of setData the control always does the same thing. It dismisses any earlier dialog, builds a new ProgressDialog on the stored context, sets its message to the literal "Loading..." and then attaches a WebViewClient. That client's onPageStarted calls pd.show(), and its onPageFinished and onReceivedError call pd.dismiss(). None of this reads any configuration. So every http or https load, including the one the constructor triggers from hbData, blocks the screen with a modal dialog whose text cannot be changed.

The rest of the control is already driven by res-auto attributes read in the constructor: startGooglePDF, shouldOpenLinkInExternalBrowser, the pull-to-refresh options and so on. The natural fix is to follow that pattern. I add a boolean attribute, `showLoadingDialog`, that defaults to true, and a string attribute, `setLoadingMessage`, whose absence means the current text. Defaulting the boolean to true and the message to "Loading..." keeps every existing layout behaving exactly as now.

I read both attributes right after the startGooglePDF line in the constructor. That placement matters. The constructor calls setData(clsCommonHbControlDetails.getHbData(), null) further down for http or https hbData, so the flags must be set before that call, or the first load would ignore them. The attribute value for the message can be null when it is missing. The setter therefore treats null or empty through TextUtils.isEmpty and falls back to a DEFAULT_LOADING_MESSAGE constant holding the old literal, so the visible default text is unchanged.

In setData I keep the existing "dismiss any earlier dialog" step and also clear pd to null afterwards. A new dialog is built only when isShowLoadingDialog() is true, with getLoadingMessage() as its text. Clearing the field is important. Without it, turning the dialog off at runtime would leave pd pointing at the old, dismissed dialog, and the next onPageStarted would show it again. The callbacks already read the field, not a captured local, so they naturally follow whatever setData last stored.

Because pd can now legitimately be null, the three WebViewClient callbacks each need a null check before show or dismiss. I also update the comment above them to say the dialog is shown only when one exists. The header comment on the class and the comment on the pd field describe setData as always showing a dialog and the field as always replaced with a dialog, so both need rewording. Otherwise they become false.

I considered a simpler alternative: keep creating the dialog but skip only pd.show() when disabled. That would still allocate a dialog tied to the activity on every load, and it would leave the field holding a dialog that is never shown, which is confusing for anyone reading the callbacks. Not creating it at all and guarding on null is cleaner. It also matches the existing `if (pd != null)` check that setData already uses before dismissing.

For runtime control I add isShowLoadingDialog, setShowLoadingDialog, getLoadingMessage and setLoadingMessage, next to the other public getters and setters such as setStartGooglePDF. The flags take effect on the next setData call. A dialog already showing for a page in progress is still dismissed by onPageFinished or onReceivedError, because the field keeps pointing at it until the next setData replaces or clears it. Links followed inside the page go through shouldOverrideUrlLoading, which calls view.loadUrl unless links are set to open in an external browser. That fires onPageStarted again, so with the dialog enabled it reappears per navigation exactly as today, and with it disabled nothing shows.

Some examples. Today, an https hbData with no new attributes yields a dialog reading "Loading..." shown on page start. With the new lines and no attributes, showLoadingDialog is true and the message falls back to "Loading...", so the result is identical. With showLoadingDialog="false", setData dismisses any earlier dialog, pd stays null, and onPageStarted and onPageFinished do nothing with a dialog. The page loads with no modal. With setLoadingMessage="Please wait", the dialog text becomes "Please wait", and an explicitly empty value still gives "Loading...".

The HTML branch, initHtmlConfiguraiton, never used the dialog and is untouched. So is the pull-to-refresh listener, which calls hbwebview.loadUrl directly; with the client attached it already reacts through the callbacks. The new attribute names probably also need declaring beside the existing custom attributes in the resource declarations so layout files compile. That still has to be checked, but it does not affect this class's code. Callers that only read getCommonHbControlDetails, or cast the control object to this type, see no change in what they get.

A test should pin down five things. With no attributes, the dialog is created with "Loading...". With showLoadingDialog false, pd stays null after an http setData, and onPageStarted does not throw. Switching the flag off between two setData calls leaves pd null rather than the old dialog. A null or empty message falls back to the default. Finally, setting the flag through the attribute applies to the load the constructor itself starts from hbData.

@@ -3,7 +3,8 @@
  * namespace and that shows either a remote page, an HTML asset file or a raw HTML string. The
  * constructor reads those attributes, builds a SwipeRefreshLayout child, applies WebView settings
  * and may load an initial asset page or HTTP(S) address. setData later chooses between URL
- * loading, which shows a progress dialog and attaches a link-routing WebViewClient, and HTML
+ * loading, which shows a progress dialog (unless turned off through the loading attributes, whose
+ * message text is also configurable) and attaches a link-routing WebViewClient, and HTML
  * loading through initHtmlConfiguraiton. The data field is shared by setData, the pull-to-refresh
  * listener, getData and getMapData, so it always holds whatever was last loaded or stored.
  */
@@ -64,6 +65,9 @@
     private static final String ASSETS_FILE_NAME = "setAssetsFileName";
     private static final String BACKGROUND_TRANSPARENT = "setBackgroundTransparent";
     private static final String START_GOOGLE_PDF = "startGooglePDF";
+    private static final String SHOW_LOADING_DIALOG = "showLoadingDialog";
+    private static final String LOADING_MESSAGE = "setLoadingMessage";
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
 
     private ControlCommonUtils controlCommonUtils;
     private HBControlCommonDetails clsCommonHbControlDetails;
@@ -77,6 +81,8 @@
     private String assetsFileName = "";
     private boolean backgroundTransparent;
     private boolean startGooglePDF;
+    private boolean showLoadingDialog = true;
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
     private String strPackageName;
     private String pullRefreshColor = "";
     private boolean pullToRefreshEnable = false;
@@ -93,8 +99,8 @@
      */
     String data = "";
     /**
-     * Progress dialog replaced on each URL load in setData; the WebViewClient callbacks read this
-     * field, so they act on the newest dialog.
+     * Progress dialog replaced on each URL load in setData, or null when the loading dialog is
+     * turned off; the WebViewClient callbacks read this field, so they act on the newest dialog.
      */
     ProgressDialog pd;
     /**
@@ -169,6 +175,9 @@
 		    // empty.
 		    assetsFileName = attrs.getAttributeValue(strPackageName, ASSETS_FILE_NAME);
 		    setStartGooglePDF(attrs.getAttributeBooleanValue(strPackageName, START_GOOGLE_PDF, false));
+		    // Read before the hbData load below so the first URL load already honours them.
+		    setShowLoadingDialog(attrs.getAttributeBooleanValue(strPackageName, SHOW_LOADING_DIALOG, true));
+		    setLoadingMessage(attrs.getAttributeValue(strPackageName, LOADING_MESSAGE));
 
 		    hbwebview.getSettings().setJavaScriptEnabled(true);
 		    hbwebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -425,9 +434,13 @@
 	    if (!isHtmlDataContent() && (URLUtil.isHttpsUrl(data) || URLUtil.isHttpUrl(data))) {
 		if (pd != null) {
 		    pd.dismiss();
+		    pd = null;
 		}
-		pd = new ProgressDialog(context);
-		pd.setMessage("Loading...");
+		// A new dialog is built only when enabled; otherwise pd stays null for the callbacks.
+		if (isShowLoadingDialog()) {
+		    pd = new ProgressDialog(context);
+		    pd.setMessage(getLoadingMessage());
+		}
 		if (isStartGooglePDF()) {
 		    this.data = googlePDFUrl + URLEncoder.encode(data, "UTF-8");
 		} else if (!TextUtils.isEmpty(assetsFileName)) {
@@ -457,23 +470,29 @@
 			return flag;
 		    }
 
-		    // The dialog is shown when a page starts and dismissed when it finishes or reports an
-		    // error.
+		    // When a dialog exists it is shown when a page starts and dismissed when it finishes
+		    // or reports an error.
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
-			pd.dismiss();
+			if (pd != null) {
+			    pd.dismiss();
+			}
 			super.onPageFinished(view, url);
 		    }
 
 		    @Override
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			pd.show();
+			if (pd != null) {
+			    pd.show();
+			}
 			super.onPageStarted(view, url, favicon);
 		    }
 
 		    @Override
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			pd.dismiss();
+			if (pd != null) {
+			    pd.dismiss();
+			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		    }
 		});
@@ -548,6 +567,28 @@
 	this.startGooglePDF = startGooglePDF;
     }
 
+    public boolean isShowLoadingDialog() {
+	return showLoadingDialog;
+    }
+
+    /**
+     * Takes effect on the next URL load in setData.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+	this.showLoadingDialog = showLoadingDialog;
+    }
+
+    public String getLoadingMessage() {
+	return loadingMessage;
+    }
+
+    /**
+     * A null or empty message falls back to the default loading text.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+	this.loadingMessage = TextUtils.isEmpty(loadingMessage) ? DEFAULT_LOADING_MESSAGE : loadingMessage;
+    }
+
     @Override
     public void setStateColors(String arg0, String arg1, String arg2, String arg3, String arg4) {
 
